The animation controller never stops a running animation when a different kind of animation takes over. If the configured animation type changes between two selections, the builder of the old type can keep playing and keep feeding the shared listener while the new one starts. Switching to NONE sends null, but the earlier animation can go on sending values after that null. The wanted behaviour is that one animation drives the listener at a time. When a different builder takes over, or NONE is chosen, the previous one should be stopped. Repeating the same type should behave exactly as today.

Each of the nine start methods configures the builder it gets from the animation provider and then repeats the same ending. If the interactive flag is set, it calls setProgress with the stored progress. Otherwise it calls start. In both cases it stores the builder in currentAnimation. Nothing in that ending looks at the builder already held in currentAnimation before it is overwritten. cancelAnimation only ever reaches the builder stored last.

This matters because the provider is shared by all types and hands every builder the same listener. The class comment says the start methods configure "the cached builder", so there is probably one builder instance per type. Suppose a worm animation is playing and the config is switched to SLIDE before resetAnimation is called for the next selection. startSlideAnimation then starts the slide builder and replaces currentAnimation with it. The worm builder was never cancelled, so it probably runs to its end. For that stretch the listener gets values from two animations of different shapes, interleaved, and the indicator is drawn from whichever value came last.

The NONE case is worse. It calls listener.onValueUpdated(null) and leaves currentAnimation untouched. Its own comment presents that as a feature, because a later cancel still targets the earlier builder. But nothing cancels that earlier builder during the switch, so a worm started a moment before keeps producing values after the null. The "no animation" state the null was meant to signal is then overwritten by the next frame of the old animation.

The fix belongs in that repeated ending, because it is the one point where one builder hands the listener to another. Fixing it nine times would copy a new condition into every method. I prefer to move the ending into one private method, activate. It takes the freshly configured builder and does three things. It cancels currentAnimation when that is non-null and a different object from the incoming builder. It then applies the stored progress or starts the builder, exactly as the copies do today. Last, it records the builder as currentAnimation. Each start method then ends with one call, and the comment that explained the interactive flag inside startColorAnimation moves to the javadoc of activate, the only place left where the flag is read.

I compare by identity, not by remembering the last animation type. A type field would need the enum type imported into the controller, and it still would not say whether two types share a builder. Identity answers the question I actually care about: is the incoming builder a different object from the one that may still be running? The comment on startWormAnimation says the worm builder is the SlideAnimator from getWormAnimation, so I do not want to assume anything about which getters return distinct objects. If two types ever shared an instance, the identity check would simply skip the cancel and reconfigure that instance, which is what should happen.

Dispatching the same type twice in a row is the common case, and it must not change. The provider probably returns the same cached instance for that type, so currentAnimation == animation and no cancel happens. The builder is then started or moved just as before. For example, resetAnimation with WORM twice in a row, or a run of updateInteractiveProgress calls with 0.2f, then 0.5f, then 0.8f under SLIDE, issue exactly the same calls on the builder as today: start twice in the first case, setProgress with those three values in the second. Cancelling the same builder before restarting it would risk changing how a restarted animator behaves, and there is no reason to take that risk.

The very first dispatch of any type finds currentAnimation null, so nothing is cancelled. That matches the existing null check in cancelAnimation.

In the NONE case I call cancelAnimation, set currentAnimation to null, and only then send null to the listener. The order matters. The running builder is stopped before the null goes out, so no frame of the old animation can follow it from that builder. Clearing the field means a later cancelAnimation after NONE does nothing, which is accurate because the builder is already cancelled. It also means that when the type later goes back to WORM, activate finds null and just starts the worm builder without cancelling anything.

Interactive mode needs no special handling. When the user scrubs under one type and the config changes to another, the old builder was probably never started, only moved with setProgress. Cancelling it is then probably harmless, and it protects against the case where it was in fact started by an earlier resetAnimation. The interactive flag and the stored progress keep their current meaning. Only resetAnimation clears the flag, and activate reads it exactly as the copies did.

Two concrete runs show the difference. First run: the type is WORM, resetAnimation is called, the config is switched to SLIDE, and resetAnimation is called again. Today the calls are worm.start() and then slide.start(), and worm is never cancelled. Afterwards the calls are worm.start(), worm.cancel() and slide.start(), and only slide remains current. Second run: the same WORM start is followed by a switch to NONE and resetAnimation. Today the listener gets null while worm keeps running, and a later cancelAnimation would cancel worm. Afterwards worm.cancel() happens first, then the listener gets null, and a later cancelAnimation does nothing.

Several comments become false and need fixing. The class header says the builder is either started or set to progress and then kept. It now has to mention that a different earlier builder is cancelled first, and that NONE cancels and drops the last builder before sending null. The currentAnimation field comment has to say that the field is null again after NONE. The dispatchAnimation javadoc currently claims NONE leaves currentAnimation unchanged so a later cancel still reaches the earlier builder, and it has to describe the new order instead. The cancelAnimation javadoc has to add that it does nothing after NONE. The thin worm comment refers to "the argument-free start below", which now lives in activate, so it has to point there. The scale and worm comments stay true as they are.

Callers see no API change. resetAnimation, updateInteractiveProgress and cancelAnimation keep their signatures, and the start methods stay private and void. What a caller can observe is the extra cancel on the old builder when the builder changes, and the cleared current builder after NONE. That is the behaviour the task asks for.

A test should pin four things. Dispatching WORM and then SLIDE cancels the worm builder exactly once, before the slide builder starts. Dispatching the same type twice never calls cancel. Dispatching WORM and then NONE cancels worm before the listener receives null. A cancelAnimation after NONE cancels nothing. Because the controller builds its own AnimationProvider, such a test probably has to observe the builders through the listener, or substitute the provider's cached builders, and how best to do that still has to be checked.

@@ -3,10 +3,11 @@
  * updateInteractiveProgress selects scrubbing to a given progress; both then call
  * dispatchAnimation, which picks a start method by the configured animation type. Each start
  * method reads sizes, radius, duration and, for moving types, the coordinates of two positions
- * from IndicatorConfig. It configures the cached builder from AnimationProvider and either starts
- * it or sets it to the stored progress. The last builder used is kept so cancelAnimation can stop
- * it. The constructor's listener is given to every animation the provider creates, and is called
- * directly with null for NONE.
+ * from IndicatorConfig. It configures the cached builder from AnimationProvider and hands it to a
+ * shared step that cancels the previously used builder when it is a different one, then either
+ * starts the new builder or sets it to the stored progress and keeps it so cancelAnimation can
+ * stop it. The constructor's listener is given to every animation the provider creates, and is
+ * called directly with null for NONE, after the last builder has been cancelled and dropped.
  */
 package indicator.animation;
 
@@ -19,7 +20,7 @@
 
     /**
      * Last builder configured by a dispatch; null until a type other than NONE has been
-     * dispatched.
+     * dispatched, and null again once NONE is dispatched.
      */
     private AnimatorBuilder currentAnimation;
     private AnimationProvider animationProvider;
@@ -46,12 +47,15 @@
 
     /**
      * The type is read on every call, so a changed config takes effect at the next dispatch. NONE
-     * sends null straight to the listener and leaves currentAnimation unchanged, so a later cancel
-     * still targets the earlier builder.
+     * first cancels the builder that was driving the listener and forgets it, then sends null
+     * straight to the listener, so no earlier animation is left running behind the null and a
+     * later cancel has nothing to stop.
      */
     private void dispatchAnimation() {
         switch (indicatorConfig.getAnimationType()) {
             case NONE: {
+                cancelAnimation();
+                currentAnimation = null;
                 listener.onValueUpdated(null);
                 break;
             }
@@ -111,15 +115,7 @@
                 .withSize(width, height)
                 .withDuration(duration);
 
-        // This flag, left by the last public call, decides whether the builder is moved to the
-        // stored progress or started; every start method below follows the same rule.
-        if (interactive) {
-            colorAnimation.setProgress(progress);
-        } else {
-            colorAnimation.start();
-        }
-
-        currentAnimation = colorAnimation;
+        activate(colorAnimation);
     }
 
     private void startDropAnimation() {
@@ -150,13 +146,7 @@
                 .withDuration(duration)
                 .withValues(coordinateAtPosition, coordinateAtSelected, (radius * 3) + width, radius + width, radius);
 
-        if (interactive) {
-            dropAnimator.setProgress(progress);
-        } else {
-            dropAnimator.start();
-        }
-
-        currentAnimation = dropAnimator;
+        activate(dropAnimator);
     }
 
     private void startFillAnimation() {
@@ -171,13 +161,7 @@
                 .withValues(width, height, radius, strokeWidth)
                 .withDuration(duration);
 
-        if (interactive) {
-            fillAnimation.setProgress(progress);
-        } else {
-            fillAnimation.start();
-        }
-
-        currentAnimation = fillAnimation;
+        activate(fillAnimation);
     }
 
     private void startScaleAnimation() {
@@ -194,13 +178,7 @@
                 .withValues(width, height, radius, scaleFactor)
                 .withDuration(duration);
 
-        if (interactive) {
-            scaleAnimation.setProgress(progress);
-        } else {
-            scaleAnimation.start();
-        }
-
-        currentAnimation = scaleAnimation;
+        activate(scaleAnimation);
     }
 
     private void startScaleDownAnimation() {
@@ -215,13 +193,7 @@
                 .withValues(width, height, radius, scaleFactor)
                 .withDuration(duration);
 
-        if (interactive) {
-            scaleDownAnimation.setProgress(progress);
-        } else {
-            scaleDownAnimation.start();
-        }
-
-        currentAnimation = scaleDownAnimation;
+        activate(scaleDownAnimation);
     }
 
     private void startSlideAnimation() {
@@ -236,13 +208,7 @@
                 .withValues(coordinateAtPosition, coordinateAtSelected)
                 .withDuration(duration);
 
-        if (interactive) {
-            slideAnimation.setProgress(progress);
-        } else {
-            slideAnimation.start();
-        }
-
-        currentAnimation = slideAnimation;
+        activate(slideAnimation);
     }
 
     private void startSwapAnimation() {
@@ -257,13 +223,7 @@
                 .withValues(coordinateAtPosition, coordinateAtSelected)
                 .withDuration(duration);
 
-        if (interactive) {
-            swapAnimation.setProgress(progress);
-        } else {
-            swapAnimation.start();
-        }
-
-        currentAnimation = swapAnimation;
+        activate(swapAnimation);
     }
 
     private void startThinWormAnimation() {
@@ -278,19 +238,13 @@
         long duration = indicatorConfig.getAnimationDuration();
 
         // Worm-type builders take their values through start with arguments and setDurationValue,
-        // unlike the withValues and withDuration chain; the argument-free start below is the
-        // separate call made in automatic mode.
+        // unlike the withValues and withDuration chain; the argument-free start made by activate
+        // in automatic mode is a separate call.
         AnimatorBuilder thinWormAnimation = animationProvider.getThinWormAnimation()
                 .start(coordinateAtPosition, coordinateAtSelected, radius, rightSide)
                 .setDurationValue(duration);
 
-        if (interactive) {
-            thinWormAnimation.setProgress(progress);
-        } else {
-            thinWormAnimation.start();
-        }
-
-        currentAnimation = thinWormAnimation;
+        activate(thinWormAnimation);
     }
 
     private void startWormAnimation() {
@@ -308,13 +262,29 @@
                 .start(coordinateAtPosition, coordinateAtSelected, radius, rightSide)
                 .setDurationValue(duration);
 
+        activate(wormAnimator);
+    }
+
+    /**
+     * Hands the listener over to the given builder, which the caller has just configured. A
+     * different builder used before is cancelled first, so an animation of an earlier type does
+     * not keep sending values next to the new one; the same cached builder is not cancelled, it is
+     * simply started again or moved. The interactive flag, left by the last public call, decides
+     * whether the builder is moved to the stored progress or started. Afterwards the builder is
+     * the one cancelAnimation stops.
+     */
+    private void activate(AnimatorBuilder animation) {
+        if (currentAnimation != null && currentAnimation != animation) {
+            currentAnimation.cancel();
+        }
+
         if (interactive) {
-            wormAnimator.setProgress(progress);
+            animation.setProgress(progress);
         } else {
-            wormAnimator.start();
-        }
-
-        currentAnimation = wormAnimator;
+            animation.start();
+        }
+
+        currentAnimation = animation;
     }
 
     /**
@@ -328,8 +298,9 @@
     }
 
     /**
-     * Does nothing before the first dispatch of a type other than NONE; otherwise it cancels only
-     * the most recently configured builder, which stays cached for reuse.
+     * Does nothing before the first dispatch of a type other than NONE, or after NONE has been
+     * dispatched; otherwise it cancels only the most recently configured builder, which stays
+     * cached for reuse.
      */
     public void cancelAnimation() {
         if (currentAnimation != null) {
